The genotype preprocessing re-reads the print_genotype setting on every row and checks each function name through five nearly identical branches. A misspelled name is only noticed on the first data row, after the header has been written, so a broken output file is left behind. A file with no data rows never reports it. The GQ branch also carries a "total" alias that can never match. Function names should be checked once, before any output is written, and each function should be defined in one place. The columns written for valid settings must stay exactly as they are.

Today Result_print_genotype does all of its work from scratch on every row. It splits print_genotype on commas and walks the entries. Each entry that is not empty and not a single space goes through an if/else chain: het/hom, refread or ref, altread or alt, totalread or total, and genotypequality or total. Every branch repeats the same steps. It looks up its format key with Genotypeformat.indexOf, checks that the index is not -1 and is below Splitedgenotype.length, and then calls one Genotype method. Otherwise it appends configuration.NAStrings.get(0). A name that matches no branch prints "No such genotype function :" plus the raw entry and calls System.exit(1).

The main problem is when that check runs. execute creates the preprocessing_genotype directory, opens the output, and writes and flushes the supplied header line before the first data row reaches Result_print_genotype. So a typo such as "het/hmo" kills the process with a file already on disk that holds only the new header. If the input has a header and no data rows, the bad name is never looked at and the run appears to succeed. The setting is fixed when the object is built, so nothing about the check depends on the row.

The chain also contains a dead alias. The last branch tests for "genotypequality" or "total", but "total" is already caught by the totalread branch above it. That half of the condition can never be true. It reads as if "total" could mean GQ, and it cannot.

The duplication is the structural cause of both issues. The only things that differ between branches are the format key and the Genotype method. Adding a function today means copying a whole block with its own bound check and NA fallback. Keeping the name checks inside that per-row loop is what ties validation to data rows.

My plan is to resolve the names once, in the constructor. A small private enum lists the five functions, and each constant carries its format key: GT for het/hom, AD for ref and alt, DP for total, GQ for quality. The constructor splits print_genotype the same way as today and stores one enum value per entry. A skipped entry gets null, so entry positions keep their meaning. A static resolveGenotypeFunction holds the one name table. It trims and lower-cases exactly as now, and it keeps the same error text and System.exit(1) for an unknown name. Per row, Result_print_genotype then does one indexOf on the stored key, one bound check and one NA fallback. A single switch picks the Genotype method.

I prefer an enum over the other options. A map from names to format keys would still need a second dispatch to pick the method, and it would repeat the aliases. Keeping strings and resolving on first use would keep the late failure I want to remove. The enum lets each constant carry its key, and the switch then only has to choose among five methods. The enum stays private, so no caller sees a new type. The constructor and Result_print_genotype keep their signatures.

Preserving the exact output needs care around skipped entries. Today "het/hom, " splits into "het/hom" and " ". The second entry is skipped, but the tab after "het/hom" is still written because "het/hom" is not the last entry. Storing null at that position and leaving the `i != length-1` tab rule unchanged keeps that quirk byte for byte. The skip test stays the literal one: equals(" ") or length zero. An entry of two spaces is therefore still not skipped. It trims to an empty name and ends the process as an unknown function, as it does now. The only difference is that this now happens at construction.

The error message keeps using the untrimmed entry, as today, so the text on stderr is the same. Resolving in a static helper that exits means the constructor never finishes with a half-filled array. The helper still needs a return after System.exit to satisfy the compiler.

I do not know the exact return types of the Genotype methods. Today their results are joined with `+=`, which accepts anything. In the switch I wrap each call in String.valueOf, which gives the same text as string concatenation for a String, a number or a null reference. The values passed in are unchanged: the trimmed part at the key's position, with "," as the separator for getRefRead and getAltRead.

Take print_genotype "het/hom,ref,alt,total,genotypequality" with the genotype "0/0:7,0" and the format "GT:AD". Today GT sits at 0 and AD at 1, both below the two parts. DP and GQ are absent, so the result is "Hom\t7\t0\tNA\tNA". With the stored enum array, GT and AD resolve to the same positions, and DP and GQ give -1. The result is the same. "20:7:3,4" with "GQ:DP:AD" gives "NA\t3\t4\t7\t20" either way, because only the keys drive the lookup, not where the functions sit in the list.

Now take print_genotype "het/hom,tota". Today construction succeeds and execute writes the header. The first row then makes "het/hom" yield a value and "tota" print "No such genotype function :tota" and exit, which leaves a one-line output file. With resolution in the constructor, the same message and exit come from `new ExecutionForpreprocessing(...)`, before execute creates the directory or the output file. Preprocessingstep probably builds the object just before calling execute, so a run stops at the same step, just earlier.

Moving the split into the constructor means print_genotype must be non-null there. Today a null value would already fail on the first row, so configuration probably always supplies it. The unit tests build the object with a null File and configuration.genotype_print. That still works, because the constructor never touches the file and the test setting names only known functions. Result_print_genotype must keep its public signature and its empty-result log line, and it does.

The class header comment says an unknown function name ends the process. That stays true, but I reword it to say the check now happens in the constructor, before any output is written. The per-branch comments about the NA fallback and the AD separator move with the code they describe. The execute comment about HetHom and getRefRead stays accurate.

A test should pin that every alias still maps to its key. "ref" and "refread" should give the same column, and so should "total" and "totalread". Trimmed, mixed-case names such as " Het/Hom" should still resolve. "het/hom, " should give the value followed by a trailing tab. The existing five expectations should stay untouched. Reaching the unknown-name exit needs a test that can trap System.exit, so it may be easier to keep that path covered by review.

@@ -4,8 +4,9 @@
  * colon-separated genotype value, which is keyed by the colon-separated format cell. execute
  * streams the rows and calls Result_print_genotype per row. That method finds the GT, AD, DP or GQ
  * position in the format and passes the matching part to a Genotype method. The input header is
- * replaced by the supplied header line, and an IOException or an unknown function name ends the
- * process.
+ * replaced by the supplied header line. The function names in print_genotype are resolved once by
+ * the constructor, so an unknown name ends the process before any output is written; an
+ * IOException ends it too.
  */
 package preprocessing;
 
@@ -25,6 +26,20 @@
 	private int genotype_format_field_index;
 	private String print_genotype;
 	private String headerLineAfterpreprocessingStep;
+
+	// Each function reads the genotype part found at the position of its format key.
+	private enum GenotypeFunction {
+		HET_HOM("GT"), REF_READ("AD"), ALT_READ("AD"), TOTAL_READ("DP"), GENOTYPE_QUALITY("GQ");
+
+		private final String formatKey;
+
+		GenotypeFunction(String formatKey){
+			this.formatKey=formatKey;
+		}
+	}
+
+	// One entry per comma-separated entry of print_genotype; skipped entries are null.
+	private GenotypeFunction printed_genotype_functions[];
 
 	public ExecutionForpreprocessing(File f, int genotype_index,int index_genotype_format_field, String print_genotype,
 			String headerLineAfterpreprocessingStep) {
@@ -34,6 +49,17 @@
 		this.genotype_format_field_index = index_genotype_format_field;
 		this.print_genotype = print_genotype;
 		this.headerLineAfterpreprocessingStep = headerLineAfterpreprocessingStep;
+
+		// Resolving the names here rejects an unknown one before execute writes any output.
+		String printed_genotype_fields[]=print_genotype.split(",");
+		this.printed_genotype_functions=new GenotypeFunction[printed_genotype_fields.length];
+		for(int i=0;i<printed_genotype_fields.length;i++){
+			String function=printed_genotype_fields[i];
+			// Entries that are empty or a single space stay null and are skipped for every row.
+			if(!function.equals(" ")&& function.length()!=0){
+				this.printed_genotype_functions[i]=resolveGenotypeFunction(function);
+			}
+		}
 	}
 
 	public File execute(){
@@ -118,79 +144,26 @@
 		String result="";
 		
 		String Splitedgenotype[]=genotype.split(":");
-		String printed_genotype_fields[]=print_genotype.split(",");
 		ArrayList<String> Genotypeformat=getGenotypeformat(genotype_format);
 
 		Genotype Genotypefunction=new Genotype();
 
-		for(int i=0;i<printed_genotype_fields.length;i++){
-			String function=printed_genotype_fields[i];
-			
-			// Entries that are empty or a single space are skipped, but with "het/hom, " the tab
-			// after "het/hom" is still added because it is not the last entry.
-			if(!function.equals(" ")&& function.length()!=0){
-				// Function names are matched after trimming and lower-casing, so " Het/Hom" is
-				// accepted.
-				if(function.trim().toLowerCase().equals("het/hom"))
-					{
-						
-						// A key missing from the format, or from a shorter genotype value, prints
-						// the first configured NA string.
-						int index_genotype_format =Genotypeformat.indexOf("GT");
-						if(index_genotype_format!=-1 && index_genotype_format<Splitedgenotype.length){
-							result+=Genotypefunction.HetHom(Splitedgenotype[index_genotype_format].trim());
-						}else{
-							// NAStrings needs at least one entry.
-							result+=configuration.NAStrings.get(0);
-						}
-					}
-					else if(function.trim().toLowerCase().equals("refread") || function.trim().toLowerCase().equals("ref"))
-					{	
-						// ref and alt both read the AD part, and "," separates its counts.
-						int index_genotype_format =Genotypeformat.indexOf("AD");
-						if(index_genotype_format!=-1 && index_genotype_format<Splitedgenotype.length){
-							result+=Genotypefunction.getRefRead(Splitedgenotype[index_genotype_format].trim(),",");
-						}else{
-							result+=configuration.NAStrings.get(0);
-						}
-					}
-					else if(function.trim().toLowerCase().equals("altread") || function.trim().toLowerCase().equals("alt"))
-					{	
-						int index_genotype_format =Genotypeformat.indexOf("AD");
-						if(index_genotype_format!=-1 && index_genotype_format<Splitedgenotype.length){
-							result+=Genotypefunction.getAltRead(Splitedgenotype[index_genotype_format].trim(),",");
-						}else{
-							result+=configuration.NAStrings.get(0);
-						}
-					}
-					else if(function.trim().toLowerCase().equals("totalread") || function.trim().toLowerCase().equals("total"))
-					{	
-						
-						// Total reads come from the DP part.
-						int index_genotype_format =Genotypeformat.indexOf("DP");
-						if(index_genotype_format!=-1 && index_genotype_format<Splitedgenotype.length){
-							result+=Genotypefunction.getTotalRead(Splitedgenotype[index_genotype_format].trim());
-						}else{
-							result+=configuration.NAStrings.get(0);
-						}
-					}
-					else if(function.trim().toLowerCase().equals("genotypequality") || function.trim().toLowerCase().equals("total"))
-					{	
-						
-						// Quality comes from the GQ part.
-						int index_genotype_format =Genotypeformat.indexOf("GQ");
-						if(index_genotype_format!=-1 && index_genotype_format<Splitedgenotype.length){
-							result+=Genotypefunction.getGenotypeQuality(Splitedgenotype[index_genotype_format].trim());
-						}else{
-							result+=configuration.NAStrings.get(0);
-						}
-					}
-					else{
-						// Exits the whole JVM, including other threads.
-						System.err.println("No such genotype function :" +function);
-						System.exit(1);	
-					}	
-				if(i!=printed_genotype_fields.length-1){
+		for(int i=0;i<printed_genotype_functions.length;i++){
+			GenotypeFunction function=printed_genotype_functions[i];
+			
+			// Skipped entries are null, but with "het/hom, " the tab after "het/hom" is still
+			// added because it is not the last entry.
+			if(function!=null){
+				// A key missing from the format, or from a shorter genotype value, prints the
+				// first configured NA string.
+				int index_genotype_format =Genotypeformat.indexOf(function.formatKey);
+				if(index_genotype_format!=-1 && index_genotype_format<Splitedgenotype.length){
+					result+=applyGenotypeFunction(Genotypefunction,function,Splitedgenotype[index_genotype_format].trim());
+				}else{
+					// NAStrings needs at least one entry.
+					result+=configuration.NAStrings.get(0);
+				}
+				if(i!=printed_genotype_functions.length-1){
 					result+="\t";
 				}
 			}
@@ -203,5 +176,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Names are matched after trimming and lower-casing, so " Het/Hom" is accepted. "total" means
+	 * the DP total read count.
+	 */
+	private static GenotypeFunction resolveGenotypeFunction(String function){
+		String name=function.trim().toLowerCase();
+		if(name.equals("het/hom")){
+			return GenotypeFunction.HET_HOM;
+		}else if(name.equals("refread") || name.equals("ref")){
+			return GenotypeFunction.REF_READ;
+		}else if(name.equals("altread") || name.equals("alt")){
+			return GenotypeFunction.ALT_READ;
+		}else if(name.equals("totalread") || name.equals("total")){
+			return GenotypeFunction.TOTAL_READ;
+		}else if(name.equals("genotypequality")){
+			return GenotypeFunction.GENOTYPE_QUALITY;
+		}
+		// Exits the whole JVM, including other threads.
+		System.err.println("No such genotype function :" +function);
+		System.exit(1);
+		return null;
+	}
+
+	private String applyGenotypeFunction(Genotype Genotypefunction, GenotypeFunction function, String value){
+		switch(function){
+		case HET_HOM:
+			return String.valueOf(Genotypefunction.HetHom(value));
+		// ref and alt both read the AD part, and "," separates its counts.
+		case REF_READ:
+			return String.valueOf(Genotypefunction.getRefRead(value,","));
+		case ALT_READ:
+			return String.valueOf(Genotypefunction.getAltRead(value,","));
+		case TOTAL_READ:
+			return String.valueOf(Genotypefunction.getTotalRead(value));
+		default:
+			return String.valueOf(Genotypefunction.getGenotypeQuality(value));
+		}
+	}
 	
 }
